The navigation tests only ever parse a section where the page comes before the link. A builder that gathered all pages first and all links after them would still pass. So would one that reported every element as both a page and a link. The tests should pin down that document order holds whichever kind comes first, even when links and pages alternate. They should also check that a page never calls itself a link and a link never calls itself a page. Menus are built from this order and these flags, so a slip in either would reorder or mislabel entries on every generated site.

Today readsSectionsPagesAndLinksInOrder parses a first section holding one page followed by one link. It casts element 0 to Page and element 1 to Link, then asserts home.isPage() and source.isLink(). The cast does catch an element of the wrong class in the wrong slot. Yet this is the only ordering the suite ever feeds the builder, and it is also the order a naive implementation would produce by accident.

Consider a builder that fills one list with pages and another with links and then concatenates them. The present test cannot tell it apart from one that keeps document order. The flags have the same gap: the test checks only the positive side. An isLink that returned true for everything, or an isPage that did, would go unnoticed. Those flags are probably what menu rendering branches on, so a wrong true there matters as much as a wrong false.

I want two things. First, a case with interleaved kinds and a link first. Second, negative flag assertions on the elements already in the main test. The cross flags go into the existing test as assertFalse(home.isLink()) and assertFalse(source.isPage()). They sit beside the positive checks they mirror.

For the interleaving case I add a new test, keepsInterleavedLinksAndPagesInDocumentOrder. Its section holds link, page, link, page. That order breaks a pages-first builder in the very first slot, and it breaks a links-first builder in the second.

The newWindow test already shows a small repetition. It wraps its links in a navigation and a single section, then digs out getSections().get(0).getElements(). The new test needs the same wrapping. Rather than copy that chain again, I add a private helper, elementsOf. It takes the inner XML of one section, wraps it in a navigation with a single section id='s', parses it through the existing parse helper, and returns that section's elements. It only makes the new case short and readable. I leave the newWindow test as it is, since it is not part of this purpose and already works.

In the new test I check the size first, 4, so a builder that drops or duplicates elements fails plainly rather than with an index error. Each position is cast to the kind the document puts there. For the first link and the middle page I assert both the positive and the negative flag. For the rest I check a field that only that element carries: the second link's url and the last page's file.

I avoid Link.getId, because the file calls getId only on pages and sections. I identify links by getTitle and getUrl, which the main test already uses on a Link. The negative flag calls assume isPage and isLink are both declared on Element. That is probably so, given the paired names and the way the main test calls isPage on a Page and isLink on a Link. It still has to be checked when compiling.

Take the interleaved input, with elements first (link), middle (page), last (link) and end (page). A document-order builder yields exactly that list, and every assertion passes. A pages-first builder yields middle, end, first, last. The cast of element 0 to Link then throws ClassCastException, and the test fails at once.

For the existing document, consider a builder whose isLink is always true. Today the main test passes. With the new assertFalse(home.isLink()) it fails on the home page.

None of this changes what the tests already assert. The casts and equality checks in readsSectionsPagesAndLinksInOrder stay, and only new negative checks join them. The newWindow and malformed-file tests are untouched. The class comment at the top lists what the suite checks, so I extend it to mention order regardless of which kind comes first and the mutually exclusive flags. I also mention the new helper beside the note about parse, so that comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that Navigation.build turns navigation XML into sections that hold their pages and links
- * in document order, that a link's newWindow flag is set for the text TRUE but not for other text,
+ * in document order, whichever kind comes first, that a page never reports itself as a link nor a
+ * link as a page, that a link's newWindow flag is set for the text TRUE but not for other text,
  * and that a malformed document fails with ParserException. Each test passes XML text to parse,
- * which feeds it to the builder as a byte stream.
+ * which feeds it to the builder as a byte stream; elementsOf wraps the contents of one section.
  */
 package net.peltatia.vsitegen.model;
 
@@ -25,6 +26,15 @@
         return Navigation.build(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Wraps the given XML in a navigation with a single section, parses it and returns that
+     * section's elements.
+     */
+    private static List<Element> elementsOf(String sectionContent) {
+        return parse("<navigation><section id='s'>" + sectionContent + "</section></navigation>")
+                .getSections().get(0).getElements();
+    }
+
     @Test
     public void readsSectionsPagesAndLinksInOrder() {
         Navigation navigation = parse("<navigation>"
@@ -45,14 +55,37 @@
         // each element's type as well as its position.
         Page home = (Page) elements.get(0);
         assertTrue(home.isPage());
+        assertFalse(home.isLink());
         assertEquals("home", home.getId());
         assertEquals("Home", home.getTitle());
         assertEquals("index", home.getFile());
         Link source = (Link) elements.get(1);
         assertTrue(source.isLink());
+        assertFalse(source.isPage());
         assertEquals("Source", source.getTitle());
         assertEquals("https://example.org/", source.getUrl());
         assertEquals("about", ((Page) sections.get(1).getElements().get(0)).getFile());
+    }
+
+    @Test
+    public void keepsInterleavedLinksAndPagesInDocumentOrder() {
+        // A link comes first and the kinds alternate, so a builder that groups pages before
+        // links (or links before pages) puts the wrong kind in some position.
+        List<Element> elements = elementsOf("<link id='first' title='First' url='https://example.org/1'/>"
+                + "<page id='middle' title='Middle' file='middle'/>"
+                + "<link id='last' title='Last' url='https://example.org/2'/>"
+                + "<page id='end' title='End' file='end'/>");
+        assertEquals(4, elements.size());
+        Link first = (Link) elements.get(0);
+        assertTrue(first.isLink());
+        assertFalse(first.isPage());
+        assertEquals("First", first.getTitle());
+        Page middle = (Page) elements.get(1);
+        assertTrue(middle.isPage());
+        assertFalse(middle.isLink());
+        assertEquals("middle", middle.getFile());
+        assertEquals("https://example.org/2", ((Link) elements.get(2)).getUrl());
+        assertEquals("end", ((Page) elements.get(3)).getFile());
     }
 
     @Test
